AFK players lose their tablist marker whenever the tablist is rebuilt. The class reads an AFK prefix from the config, but it never shows that prefix in the tablist. Every rebuild, for example when someone joins, rewrites each online player's list name from rank prefix, separator and name alone. Any AFK marker set elsewhere is wiped.

The tablist should show the configured AFK prefix in front of an AFK player's rank prefix. The prefix must survive later rebuilds and disappear when the player is back or leaves. Other parts of the plugin need a way to mark a player as AFK or back and to ask whether a player is AFK.

Today the class builds the tablist name in exactly one place, updateTablistPrefix. It takes the rank's chat prefix and the separator, swaps '&' for '§', and sets the list name to prefix, space, separator, space, player name. updatePlayerTeams calls it for every online player, and it is reached through registerTeams, setPlayerTeams and updateTablist. Each of these rebuilds therefore overwrites the list name of everyone who is online, not just the player who triggered it.

The class also has setAFKPrefix, which reads "chat.layout.afk.prefix" from the config and colour-translates it. Nothing in this class uses that value. If some other part of the plugin shows AFK status, it probably puts the prefix into the list name itself. That marker only lasts until the next updatePlayerTeams run, because the rebuild knows nothing about AFK state and writes the plain rank form back.

Take an example. Say the rank prefix is "&cAdmin", the separator is "&7|", and the AFK prefix is configured as "&7[AFK]". Steve goes AFK and his name shows as "§7[AFK] §cAdmin §7| Steve". When Alex joins, the join listener rebuilds teams, the loop reaches Steve, and his name becomes "§cAdmin §7| Steve" again. With the change the loop produces "§7[AFK] §cAdmin §7| Steve" for Steve and leaves Alex as "§cAdmin §7| Alex", or whatever Alex's rank gives.

The fix is to let this class own the AFK state and apply it whenever the list name is built. I keep a set of player UUIDs. I use UUIDs rather than Player objects or names, so a stale Player reference never leaks and a name change cannot confuse the check. updateTablistPrefix builds the plain name as before. If the player is in the set, it puts the result of setAFKPrefix and a space in front. Every path that rebuilds the tablist goes through that method, so one check covers all of them.

I considered putting the AFK marker into the team prefix instead. Teams here are per rank and shared by every player of that rank, so an AFK marker on the team would mark the whole rank. The list name is per player, which is the right place for it.

The set is static. The plugin keeps one PrefixSystem, reachable through getPrefixSystem. The join and quit listeners, or an AFK command, may well construct their own instance, just as this class builds its own RankAPI. An instance field would then split AFK state across objects. A static set keeps one truth no matter how the class is obtained. The server thread drives all of this, so a plain HashSet is enough.

Callers need a way to change the state. setAFK(Player, boolean) adds or removes the UUID and then calls updateTablistPrefix for that one player, with the rank from rankAPI.getPlayerRank. Only that player's list name changes, with no full team rebuild. toggleAFK flips the state and returns the new value, which suits a command that toggles. isAFK answers the question for chat formatting or other checks. getAFKPlayers returns a copy of the UUID set, so callers can iterate or inspect it without being able to change it behind the class's back. These names are new public API that other code must call, and the task says as much without naming them.

The state must end when the player leaves. Otherwise someone who quits while AFK would come back still marked. removePlayerFromTablist is probably what the quit listener calls, since it takes the player out of their rank team. I clear the UUID there before the team removal. I do not clear it in addPlayerToTablist. A player who joins has no entry unless something sets one, so clearing on quit is enough. Clearing on quit also keeps the set from growing with players who are gone.

Some behaviour stays as it is. setAFKPrefix keeps its name and return value. When nobody is AFK, updateTablistPrefix produces exactly the string it produces today, and the team handling in registerTeams, updatePlayerTeams and addPlayerToTablist is untouched. The AFK prefix is only read from the config for players who are AFK. A missing key therefore cannot affect anyone who is not AFK, so nothing changes for a server that never uses the feature.

There are a few edge cases. Calling setAFK(player, true) twice is harmless, because the set ignores the duplicate and the name is rebuilt to the same string. setAFK(player, false) for someone who was never AFK just rewrites their normal name. If the rank changes while a player is AFK, the next rebuild uses the new rank prefix with the AFK marker still in front, because both come from the same method. The comment that describes the class as a whole gets updated to mention the AFK marker, along with the updateTablist javadoc, so they stay true.

A test should pin down several things. After setAFK(steve, true), Steve's list name is the AFK prefix, a space, then the plain form. A following setPlayerTeams keeps that name instead of reverting it. setAFK(steve, false) restores the plain form. toggleAFK returns true, then false, on two calls in a row. removePlayerFromTablist leaves isAFK false. A second, non-AFK player's list name must be identical before and after the feature.

One thing still needs checking outside this class. Whatever AFK handling exists elsewhere should switch to setAFK, or to toggleAFK, instead of writing the list name directly. Otherwise its direct write and this class's rebuilds could disagree about the exact string.

@@ -2,8 +2,10 @@
  * Keeps one team per RankAPI.Rank on each player's scoreboard and writes rank prefixes into the
  * tablist. registerTeams creates any missing teams and sets their colour-translated prefixes. It
  * then puts every online player into their rank's team on that scoreboard and rewrites each of
- * their tablist names. setPlayerTeams and updateTablist repeat this for all online players. The
- * class has no event handlers; the join and quit listeners call it.
+ * their tablist names. setPlayerTeams and updateTablist repeat this for all online players. Players
+ * marked as AFK keep the configured AFK prefix in front of their tablist name across these
+ * rebuilds until they are marked back or leave. The class has no event handlers; the join and quit
+ * listeners call it.
  */
 package de.sollelin.system.listener;
 
@@ -16,10 +18,18 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PrefixSystem implements Listener {
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
     private final RankAPI rankAPI = new RankAPI();
+
+    // Shared by all instances, so every listener that creates its own PrefixSystem sees the same
+    // AFK state.
+    private static final Set<UUID> afkPlayers = new HashSet<>();
 
     public void setPlayerTeams() {
         Bukkit.getOnlinePlayers().forEach(this::registerTeams);
@@ -66,12 +76,19 @@
         String separator = rankAPI.getSeparator().replaceAll("&", "§");
         // With prefix "§cAdmin" and separator "§7|", the player Steve is listed as "§cAdmin §7|
         // Steve".
-        player.setPlayerListName(rankPrefix + " " + separator + " " + player.getName());
+        String listName = rankPrefix + " " + separator + " " + player.getName();
+
+        // An AFK player gets the AFK prefix and a space in front, e.g. "§7[AFK] §cAdmin §7| Steve"
+        // when the AFK prefix is "&7[AFK]", so rebuilding the tablist keeps the marker.
+        if (isAFK(player)) {
+            listName = setAFKPrefix() + " " + listName;
+        }
+        player.setPlayerListName(listName);
     }
 
     /**
      * Rebuilds teams and tablist names for every online player, each on that player's own
-     * scoreboard.
+     * scoreboard. AFK players keep their AFK prefix.
      */
     public void updateTablist(Player player) {
         player.getScoreboard();
@@ -82,7 +99,43 @@
         return ChatColor.translateAlternateColorCodes('&', system.getConfigHandler().connection.get().getString("chat.layout.afk.prefix"));
     }
 
+    /**
+     * Marks the player as AFK or back and rewrites only their tablist name. The mark is kept
+     * across later tablist rebuilds until it is cleared or the player leaves.
+     */
+    public void setAFK(Player player, boolean afk) {
+        if (afk) {
+            afkPlayers.add(player.getUniqueId());
+        } else {
+            afkPlayers.remove(player.getUniqueId());
+        }
+        updateTablistPrefix(player, rankAPI.getPlayerRank(player));
+    }
+
+    /**
+     * Flips the AFK mark of the player and returns whether they are AFK afterwards.
+     */
+    public boolean toggleAFK(Player player) {
+        boolean afk = !isAFK(player);
+        setAFK(player, afk);
+        return afk;
+    }
+
+    public boolean isAFK(Player player) {
+        return afkPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Returns a copy of the UUIDs of all players currently marked as AFK.
+     */
+    public Set<UUID> getAFKPlayers() {
+        return new HashSet<>(afkPlayers);
+    }
+
     public void removePlayerFromTablist(Player player) {
+        // A player who leaves while AFK is not marked as AFK when they come back.
+        afkPlayers.remove(player.getUniqueId());
+
         Scoreboard scoreboard = player.getScoreboard();
         Team team = scoreboard.getTeam(rankAPI.getPlayerRank(player).getName());
         if (team != null) {
